Every call to the service's stop endpoint schedules a fresh shutdown, even when one is already pending. A client that retries, or two clients stopping the server at once, queue several stops of the server and application context. Only the first request should start the shutdown. Later requests should start nothing and answer false, so the caller can tell whether its request was the one that did it.

Today `stopService` hands `taskScheduler.schedule` a task that runs `embeddedServer.stop()` and then `applicationContext.stop()` after `STOP_DELAY`, and it returns `true` at once. Nothing records that a stop has been asked for. A second call within those 500 milliseconds, or any time before the context is down, schedules a second identical task. That task then stops a server and a context that the first task has already stopped, on a scheduler thread that probably belongs to the same context being torn down. At best this is wasted work; at worst it fails where no caller will see it. The answer is also always `true`, so a client cannot tell whether its call did anything.

I want the first request to claim the shutdown and every later request to see that it is claimed. Requests arrive on the server's request threads, possibly at the same moment, so a plain boolean field is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win without a lock. I considered keeping the `ScheduledFuture` returned by the scheduler and checking it, but that only covers the window before the task runs, and it still needs the same atomic claim around it. The flag alone is simpler and covers the whole lifetime of the controller.

The winner gets `true` as before. Every later caller gets `Result<>(false)` and schedules nothing. This mirrors `closeScope`, whose result already means "this call actually stopped something". One edge case is `taskScheduler.schedule` itself throwing, for instance if the scheduler rejects the task. The flag would then be set with no shutdown pending, and every retry would answer false forever. So I catch `RuntimeException` around the scheduling, reset the flag and rethrow, which is the same catch-and-rethrow shape that `resolve` already uses. The delay, the order of the two stops and the scheduler thread stay as they are.

The import of `java.util.concurrent.atomic.AtomicBoolean` and a documented field sit next to the other fields. The existing comment about the server stopping first stays true and stays in place. I add two comments in the method, one explaining why later requests return false and one explaining why the flag is reset when scheduling fails. The route dispatch reaches this method through `controller.stopService()` with no arguments, so the signature and return type are unchanged.

As an example, take two stop requests 100 milliseconds apart. Today both return `true` and two shutdown tasks are queued, one due at 500 ms and one at 600 ms. With the guard, the first returns `true` and queues one task, and the second returns `false` and queues nothing. A test should call `stopService` twice on a controller with a mocked `TaskScheduler`. It should assert that the answers are `true` then `false` and that `schedule` was invoked once. A second test should make `schedule` throw the first time and verify that the next call schedules and returns `true`.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 /**
@@ -37,6 +38,10 @@
     private final ApplicationContext applicationContext;
     private final ResolverLoader loader;
     private final TaskScheduler taskScheduler;
+    /**
+     * Set by the first stop request, so that later requests do not schedule a second shutdown.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean();
 
     public TestResourcesController(List<PropertyResolutionListener> propertyResolutionListeners, EmbeddedServer embeddedServer,
                                    ApplicationContext applicationContext, ResolverLoader loader, TaskScheduler taskScheduler) {
@@ -106,11 +111,22 @@
     }
 
     public Result<Boolean> stopService() {
+        // Only the first request schedules the shutdown. Later requests find it already under
+        // way and answer false without scheduling anything.
+        if (!stopRequested.compareAndSet(false, true)) {
+            return new Result<>(false);
+        }
         // The server stops first and the application context after it, both on a scheduler thread.
-        taskScheduler.schedule(STOP_DELAY, () -> {
-            embeddedServer.stop();
-            applicationContext.stop();
-        });
+        try {
+            taskScheduler.schedule(STOP_DELAY, () -> {
+                embeddedServer.stop();
+                applicationContext.stop();
+            });
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so a later request may try again.
+            stopRequested.set(false);
+            throw e;
+        }
         return new Result<>(true);
     }
 
